The places list can only be used from the share-location screen. Every tap casts the owning activity to ShareLocationActivity and calls its showLocation, so any other screen that lists places with this adapter crashes with a ClassCastException on the first tap. Other screens should be able to reuse the list and decide for themselves what a tap does. They should get the same latitude, longitude and address strings. The share-location screen currently builds the adapter from just the activity and the list, and it must keep working exactly as it does now.

Today the row click in onBindViewHolder is a single lambda. It casts the stored activity to ShareLocationActivity and passes showLocation three strings. Two are the coordinates, built by concatenating an empty string with the LatLng latitude and longitude. The third is getAddress().toString(). The adapter's field is typed as plain Activity and the constructor accepts any Activity, so the type system suggests the adapter is general. It is not: the cast fails only when the user taps. That makes the adapter a trap for anyone who reuses it. The header comment warns about this, but a warning in a comment is a weak guard.

What I want is a way for the host to say what a tap should do. I will add a small callback interface nested in the adapter. Its one method takes the same three strings that showLocation takes. I will also add a constructor that accepts an implementation alongside the activity and the list. Keeping the parameters as strings means a screen can forward straight to an existing method with the same shape. It also means the conversion from Place happens in exactly one place, so every host sees identical formatting.

I considered passing the Place itself to the callback instead. That would be more flexible, but then each host would repeat the latitude and longitude concatenation and could drift from what the share screen receives. I also considered checking the activity with instanceof and doing nothing on other types. That would trade the crash for a silent tap and still give other screens no way to react. An explicit callback is the smallest change that actually opens the adapter up.

Existing callers must not change behaviour. The share screen calls the two-argument constructor with ShareLocationActivity.this and its places. That constructor will delegate to the new one with a null callback. When the callback is null, the click falls back to the current cast and showLocation call. The share screen therefore still receives the same strings through the same method. A host that passes a non-ShareLocationActivity with no callback still hits the ClassCastException, as before. The header comment needs rewording so it describes the listener first and the fallback second, rather than stating the cast as unconditional.

Inside the lambda I will read places.get(position) once into a local and build the three strings before branching. The observable results stay the same. The position is still the one captured at bind time, as the existing comment says. A null address still throws from toString, now before either branch runs and so for both paths, which the comment also already states. The concatenation keeps the same form, so a latitude of 12.5 still arrives as "12.5". I am deliberately leaving the stale-position behaviour and the null address alone, because fixing them is a separate concern from who receives the tap.

As an example, take a place at latitude 12.5 and longitude 77.25 with address "Main St". Today, tapping it with the share screen as host calls showLocation("12.5", "77.25", "Main St"). After the change, the same host built with the old constructor makes exactly that call. A different activity built with the new constructor and a callback gets onPlaceClick("12.5", "77.25", "Main St") and no cast is attempted. Under the present code, that second activity would throw on the tap.

The new field is public, like the existing activity and places fields, to match the file's style. That means a host could in principle set it after construction. This is harmless, because the lambda reads the field at click time rather than capturing it at bind. The new interface and constructor are additive, so nothing that compiles today stops compiling.

A test should cover three things. First, with a callback supplied, clicking a bound row invokes it with the concatenated coordinates and the address string, and no cast occurs even when the activity is not ShareLocationActivity. Second, the two-argument constructor still routes to showLocation. Third, a place with a null address still throws on tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists Place results, each row showing a name and an address. Tapping
- * a row sends that place's latitude, longitude and address, all as strings, to showLocation on the
- * owning activity. The activity is cast to ShareLocationActivity at click time, so any other
- * activity type throws a ClassCastException there.
+ * a row sends that place's latitude, longitude and address, all as strings, to the click listener
+ * given at construction. Without a listener it falls back to showLocation on the owning activity,
+ * which is then cast to ShareLocationActivity at click time, so any other activity type throws a
+ * ClassCastException there.
  */
 package app.adapters;
 
@@ -25,6 +26,15 @@
 
     public Activity activity;
     public List<Place> places;
+    public OnPlaceClickListener clickListener;
+
+    /**
+     * Receives the tapped place. The coordinates and the address arrive as strings, in the same
+     * form that showLocation on ShareLocationActivity takes them.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(String latitude, String longitude, String address);
+    }
 
     /**
      * This is a non-static inner class. The name goes into itmChtAtch_Name, the address into
@@ -42,8 +52,17 @@
         }
     }
     public LocationAdapter(Activity activity,List<Place> places) {
+        this(activity, places, null);
+    }
+
+    /**
+     * Lets any activity host the list: taps go to clickListener instead of being cast to
+     * ShareLocationActivity. A null clickListener keeps the fallback to showLocation.
+     */
+    public LocationAdapter(Activity activity,List<Place> places,OnPlaceClickListener clickListener) {
         this.activity = activity;
         this.places = places;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,9 +78,17 @@
         // The listener is set again on every bind and captures that bind's position. The
         // coordinates become strings by concatenation; for example, a latitude of 12.5 gives
         // "12.5". A null address makes the toString call throw.
-        locationViewHolder.container.setOnClickListener(
-                v -> ((ShareLocationActivity)activity).showLocation(""+places.get(position).getLatLng().latitude,""+places.get(position).getLatLng().longitude,places.get(position).getAddress().toString())
-        );
+        locationViewHolder.container.setOnClickListener(v -> {
+            Place place = places.get(position);
+            String latitude = ""+place.getLatLng().latitude;
+            String longitude = ""+place.getLatLng().longitude;
+            String address = place.getAddress().toString();
+            if (clickListener != null) {
+                clickListener.onPlaceClick(latitude, longitude, address);
+            } else {
+                ((ShareLocationActivity)activity).showLocation(latitude, longitude, address);
+            }
+        });
     }
 
     @Override
